When a score deduction notice opens, the close button is always locked for three seconds, and the code showing the dialog has no say in it. That is short for a serious deduction with a long explanation, and needless for a trivial one. Let the code that opens the dialog choose how many whole seconds the button stays locked, including no lock at all, with the number on the button counting down from the chosen value. Anyone who does not choose must still get today's three seconds, and score increases must stay without a lock.

In the deduction branch, the dialog disables `checkScore`, makes it unclickable and starts a `CountDownTimer` built with the literals 3100 and 1000. Each tick writes the remaining whole seconds into the button label, and `onFinish` enables the button again. The constructor takes only a `Context` and the message, so the lock length is fixed inside the view code. The need is simply that a caller cannot adjust it.

I add a third constructor parameter, `lockSeconds`, with a default of 3. MainActivity constructs the dialog with two arguments, and that call keeps compiling and keeps its three-second lock because the new parameter comes last and has a default. That caller is Kotlin, so the default argument is enough. A Java caller would have to pass all three arguments, but I see no reason to generate overloads for a caller I do not know of.

Seconds are a better unit than milliseconds here. The present value of 3100 is not really a duration anyone would choose: it is three seconds plus a margin of 100 ms. The margin exists because the label uses integer division, and the first tick arrives slightly after the timer starts. If callers passed milliseconds, each of them would need to know about that margin, and a caller passing a plain 5000 would probably see the label start at 4. With whole seconds as input, the dialog adds the margin itself, and I give the margin a named constant so that its purpose stays clear.

The default case works out the same as before. Today the timer gets 3100, the first tick has just under 3100 ms left, and dividing by 1000 gives 3. With the new lines, `lockSeconds` is 3, so `lockMillis` is 3 times 1000 plus 100, which is 3100 again. If a caller passes 10, the timer runs for 10100 ms and the first label is "我知道了 (10)". Without the margin, a first tick at 9999 ms would show 9. The multiplication uses `1000L`, so a large `Int` cannot overflow on the way to the timer.

Zero needs its own path. Feeding 0 through the same formula would still disable the button and start a 100 ms timer, so the label would flash "(0)" before the button opens. I therefore put the disabling and the timer together behind `lockSeconds > 0`. With 0, the button is never disabled, no timer is created, and the label stays as the layout provides it, presumably the plain one. A negative number makes no sense as a lock, and the same condition treats it as no lock, which seems kinder than throwing from a dialog constructor. `downTimer` then stays null, and the safe call in `dismiss` already copes with that.

The parameter applies only to deductions, since the timer lives in that branch alone. I considered carrying the duration in the message instead, but that would involve whatever produces `PPCreditScoreChangeMessage`, whereas this choice concerns presentation. I also leave open whether the back key can close the dialog during the countdown. That depends on `BasePopDialog` and still has to be checked, and the new option does not alter it.

One limit is worth accepting. Ticks can slip a little because of handler latency, so over a very long lock the 100 ms margin may be used up and a number might be skipped. The button still unlocks according to the total duration, so only the label is affected. The comments that mention three seconds or 3100 ms have to change along with the code, or they would describe only the default.

A test should pin down that a deduction opened without the new argument starts disabled and shows 3 on its first tick. It should also check that 10 starts at 10, that 0 leaves the button enabled and clickable immediately, and that an increase is never locked even when a positive `lockSeconds` is passed. Finally, dismissing halfway through a custom countdown should stop further label changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a social credit score change notice from a PPCreditScoreChangeMessage, styled as an
  * increase when form is 1 and as a deduction otherwise. For a deduction, the close button stays
- * locked behind a three-second countdown, and dismiss cancels that timer. Both tip texts are
+ * locked behind a countdown of lockSeconds seconds, three by default, and dismiss cancels that
+ * timer; zero or less leaves the button usable from the start. Both tip texts are
  * rendered as HTML. The score rolls from the old value to the new one.
  */
 package com.garrenex.android.view.dialog
@@ -21,6 +22,7 @@
 class SocialCreditScoreChangeDialog(
     context: Context,
     private val msg: PPCreditScoreChangeMessage,
+    private val lockSeconds: Int = DEFAULT_LOCK_SECONDS,
 ) : BasePopDialog(context) {
     private val binding: LayoutSocialcreditScoreChangeNotifyDialogBinding =
         LayoutSocialcreditScoreChangeNotifyDialogBinding.inflate(layoutInflater)
@@ -41,24 +43,27 @@
             binding.title.text = "涨分通知"
         } else {
             binding.title.text = "扣分通知"
-            binding.checkScore.isEnabled = false
-            binding.checkScore.isClickable = false
             binding.dlgBg.setImageResource(R.drawable.social_credit_score_minus_bg)
-            // 3100 ms rather than 3000 makes the first tick, which fires at once, read 3: the
-            // ticks show 3, 2 and 1, and then onFinish re-enables the button and restores its
-            // plain label.
-            downTimer = object : CountDownTimer(3100, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.checkScore.text = "我知道了 (${millisUntilFinished / 1000})"
+            if (lockSeconds > 0) {
+                binding.checkScore.isEnabled = false
+                binding.checkScore.isClickable = false
+                // The margin makes the first tick, which fires at once, read lockSeconds. The
+                // ticks count down from there, and then onFinish re-enables the button and
+                // restores its plain label.
+                val lockMillis = lockSeconds * 1000L + FIRST_TICK_MARGIN_MS
+                downTimer = object : CountDownTimer(lockMillis, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        binding.checkScore.text = "我知道了 (${millisUntilFinished / 1000})"
+                    }
+
+                    override fun onFinish() {
+                        binding.checkScore.isEnabled = true
+                        binding.checkScore.isClickable = true
+                        binding.checkScore.text = "我知道了"
+                    }
                 }
-
-                override fun onFinish() {
-                    binding.checkScore.isEnabled = true
-                    binding.checkScore.isClickable = true
-                    binding.checkScore.text = "我知道了"
-                }
+                downTimer?.start()
             }
-            downTimer?.start()
         }
         // Null or empty tips clear the text instead of being passed to Html.fromHtml.
         if (msg.topTip.isNullOrEmpty()) {
@@ -99,4 +104,11 @@
         downTimer?.cancel()
         downTimer = null
     }
+
+    private companion object {
+        const val DEFAULT_LOCK_SECONDS = 3
+
+        // Added to the lock so that whole-second division does not start one second too low.
+        const val FIRST_TICK_MARGIN_MS = 100L
+    }
 }
